When two tags on a Vertex AI deployment become the same label key after sanitizing, for example "Team A" and "team-a", only the first one met reaches the labels and the other disappears without a trace. Users who filter or account for resources by label then miss information they did configure. Every tag should end up as a label. The first tag met keeps the plain key, and later ones get the same key with "-2", "-3" and so on, within the 63-character limit. Labels produced today must keep their keys and values.

prepareTags takes the tags from the base class, passes each key and value through sanitizeTag, and collects the pairs into a map. Sanitizing is lossy: it lowercases, turns each disallowed character into a hyphen and cuts at 63 characters. Keys that are distinct in the configuration can therefore become equal. The collector's merge function answers that with (first, second) -> first, so the second value is simply dropped. That avoids the IllegalStateException a plain toMap would throw, but the price is a tag that vanishes with nothing to show for it.

Take a base map that yields "Team A" with value "Core" and then "team-a" with value "Data". Today both keys become "team-a", the merge keeps "core", and the result is the single label team-a=core. "Data" is gone. What I want is team-a=core together with team-a-2=data. The first label is exactly what it is now, and the second tag becomes visible under a name that still points to where it came from.

I considered joining the two values into one label, since the merge function is the natural spot for it. That would alter the value of a label that exists today, so a filter on team-a=core would stop matching, and joined values would quickly run into the 63-character cut as well. Throwing on a collision would make deployments fail that work now. A numeric suffix on the key leaves the existing label alone and only contributes extra ones, so it is the compatible choice.

The order of work matters. If I numbered collisions as I met them, a generated "team-a-2" could occupy a key that a real tag named "team-a-2" claims later in the iteration, and that tag's label would move although it has its key to itself today. So I go through all tags first and let the first holder of each sanitized key take it, setting the colliding pairs aside. Only when every plain key is settled do I look for free numbered keys. With "Team A", "team-a" and "team-a-2" in the base map, the first and third keep team-a and team-a-2, and the middle one becomes team-a-3.

Length is the other trap, because truncation is itself a source of collisions. Two 70-character keys that share their first 63 characters sanitize to the same 63-character key, and appending "-2" to that would give 65. The key has to be shortened by the length of the suffix before the suffix goes on, so the second label consists of the first 61 characters followed by "-2", again 63 in total. Computing the room from the actual suffix also covers numbers with two digits. A shortened key may match yet another label, which is why the check for a free name runs on the finished candidate and not on the base key.

The search counts up from 2 and stops at the first candidate the map does not contain. The map is finite and each number gives a different suffix, so it always ends. The suffix reuses TAGS_SANITIZATION_CHARACTER and plain digits, both of which the sanitizer allows, so a numbered key needs no second pass through it. Values are handled as before: colliding values are sanitized once and stored unchanged next to the numbered key.

Which tag counts as first still depends on the iteration order of the base map, just as it does now. I leave that alone, because sorting could hand the plain key to a different tag and so change a label that is already deployed. Two colliding tags with the same value also both appear; dropping one of them would bring back the silent loss in a smaller form.

The visible difference for callers is that the returned map can hold more entries than before. VertexAIDataModelBuilder calls prepareTags on this class, and it probably hands the map on as the resource labels, so extra entries should flow through. If the platform's limit on the number of labels is a concern for heavily tagged deployments, that still has to be checked, though only deployments with colliding tags are affected. The signature stays, and the comments that say the first value is kept have to describe the numbering instead.

Tests should pin down four things. Tags without collisions give the same map as today. The "Team A" and "team-a" pair gives both labels, with the plain key on whichever is met first, so the base map in the test needs a fixed order. A real "team-a-2" keeps its key while the collision moves to team-a-3. Two long keys with the same first 63 characters give two distinct keys, neither longer than 63.

@@ -2,8 +2,9 @@
  * Adapts the shared fully managed deployment config to Vertex AI by rewriting the base class's
  * tags into a form allowed as labels. Every key and value goes through sanitizeTag, which
  * lowercases it, replaces each disallowed character with a hyphen and cuts the result to 63
- * characters. The rewritten pairs are collected into a new map. The overridden getters return the
- * deployment and infra given to the constructor.
+ * characters. The rewritten pairs are collected into a new map, where keys that became equal are
+ * told apart by a numeric suffix. The overridden getters return the deployment and infra given to
+ * the constructor.
  */
 package com.daltetra.dip.deployer.apideployer.deployments;
 
@@ -12,15 +13,18 @@
 import com.daltetra.dip.variables.VariablesContext;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import org.jspecify.annotations.NonNull;
 
 public class VertexAIDeploymentConfigManager extends FullyManagedAPIServiceDeploymentConfigManager {
 
     public static final String TAGS_SANITIZATION_CHARACTER = "-";
+    private static final int FIRST_COLLISION_NUMBER = 2;
 
     private final VertexAIAPIDeployment deployment;
     private final VertexAIAPIDeploymentInfra infra;
@@ -52,18 +56,24 @@
 
     /**
      * Keys and values are sanitized alike, so distinct keys can end up equal, e.g. "Team A" and
-     * "team-a"; the first value met is kept.
+     * "team-a"; the first tag met keeps the key and the others get a numbered one, e.g. "team-a-2".
      */
     @Override
     public @NonNull Map<String, String> prepareTags() {
-        // The merge function keeps the first value when sanitized keys collide; without it,
-        // Collectors.toMap would throw IllegalStateException on the duplicate key.
-        return super.prepareTags().entrySet().stream()
-                .map(entry -> new AbstractMap.SimpleEntry<>(
-                        sanitizeTag(entry.getKey()),
-                        sanitizeTag(entry.getValue())
-                ))
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (first, second) -> first));
+        Map<String, String> labels = new HashMap<>();
+        List<Map.Entry<String, String>> collidingTags = new ArrayList<>();
+        for (Map.Entry<String, String> tag : super.prepareTags().entrySet()) {
+            String key = sanitizeTag(tag.getKey());
+            String value = sanitizeTag(tag.getValue());
+            if (labels.putIfAbsent(key, value) != null) {
+                collidingTags.add(new AbstractMap.SimpleEntry<>(key, value));
+            }
+        }
+        // Numbered keys are chosen last, so that they never take the key of a tag that has it as is
+        for (Map.Entry<String, String> tag : collidingTags) {
+            labels.put(findFreeKey(tag.getKey(), labels), tag.getValue());
+        }
+        return labels;
     }
 
     private String sanitizeTag(String tag) {
@@ -74,4 +84,18 @@
         // characters.
         return sanitizedTag.substring(0, Math.min(sanitizedTag.length(), TAG_MAX_LENGTH));
     }
+
+    /**
+     * Appends the lowest number that gives a key not used in the labels yet. The sanitized key is
+     * shortened where needed, so that the result with its suffix stays within the maximum length.
+     */
+    private static String findFreeKey(String key, Map<String, String> labels) {
+        int number = FIRST_COLLISION_NUMBER;
+        String candidate;
+        do {
+            String suffix = TAGS_SANITIZATION_CHARACTER + number++;
+            candidate = key.substring(0, Math.min(key.length(), TAG_MAX_LENGTH - suffix.length())) + suffix;
+        } while (labels.containsKey(candidate));
+        return candidate;
+    }
 }
